The live tracking map opens at a fixed zoom around the device's first position. Once the device has travelled further than the screen covers, the only way to see the route so far is to zoom out and drag by hand.

Let the user long-press the location button to bring the entire path recorded in this session into view. A short tap on that button must keep working as it does now. A device that has hardly moved should still appear at a sensible street-level zoom, and a long press before there is anything to show should do nothing.

When tracking starts, `iniGZUi` puts the camera on the seed entry with `newLatLngZoom(la, 15)`, and its comment says that later updates only pan. Zoom 15 suits a first look at a device, but it is a street-level scale. Nothing in that setup relates the camera to the path that grows afterwards, and the buttons registered in `iniView` include zoom and location controls but none for the route.

Some numbers show the gap. Suppose the first entry is at 22.50,114.10 and the newest at 22.60,114.20. The corners are roughly 15 km apart. At zoom 15 and that latitude one dp covers about 4.4 m, so the 11 km of north-south extent alone needs around 2500 dp, several phone screens. Today the user has to press zoom out repeatedly and then drag. With the new behaviour one long press gives bounds from 22.50,114.10 to 22.60,114.20, and the camera picks the zoom that fits them.

The data is already there: `mDeviceEntrys` holds the entries in arrival order, starting with the seed. I can walk that list when the user asks and feed every position into a `LatLngBounds.Builder`. Keeping running bounds up to date on each poll would also work, but it adds state that has to agree with the list, and one pass over a session's points on a deliberate gesture is cheap. All points matter, not just the first and last, because a round trip ends where it began.

For the trigger I prefer a long press on the existing location button to a sixth button. A new button needs a layout change, an icon and probably translated text, while this stays within the fragment. The location button is also the natural host, since it is already the one that moves the camera somewhere useful. The tap registration through `setOnClickById` stays untouched, and the long-press listener returns true, so the same gesture does not also count as a tap and send the camera to the phone.

That button brings one interaction to handle. A tap sets `mMoveLocation`, and the next fix then pans the camera. If someone taps, then long-presses before the fix arrives, the late fix would pull the view off the route just shown. The most recent request should win, so showing the route clears the flag. The field's comment says only `onLocationChanged` clears it, so that comment has to change too.

Fitting bounds has an awkward case when the path is tiny. For a parked device reporting 22.5,114.1 three times, both corners of the bounds coincide, and a plain fit would zoom in as far as the map allows, which tells the user nothing. So I measure the diagonal with `Location.distanceBetween`, and below 500 m I centre on the bounds at zoom 15 instead. The parked device has an extent of 0 and takes that branch. At zoom 15 a 500 m track needs about 105 dp at the equator and about 210 dp at 60 degrees of latitude, so it still fits on a normal phone.

The same zoom now serves two purposes, the opening view and the short-track fallback, so I give it one constant and use it in `iniGZUi` as well. The value stays 15, so the opening camera position does not change. Larger tracks get a 48 dp margin, converted with the display density because the maps call expects pixels: 96 px at density 2. That keeps the end points off the very edge, though the marker's text bubble may still be partly cut off when the device sits at the top of the route.

I leave the phone's own position out of the bounds. Including it sounds helpful, but a phone 1000 km from the device would shrink a 15 km route to a speck, and the request is about the route. A tap on the same button remains the way to find the phone.

A long press can arrive early, before the map has been delivered or before the first entry exists. Building bounds from no points throws, so the method returns at once when `mGoogleMap` is null or the list is empty. In that case `mMoveLocation` is left alone, because nothing replaces the view the earlier tap asked for. The press is still consumed, which keeps the gesture consistent.

Tests should pin down the branch on extent: identical points and a diagonal just under 500 m use the centre at zoom 15, while the 15 km example uses the fitted bounds. They should also cover a route whose middle point lies furthest out, a press with no map or no entries, and a tap followed by a long press where the later fix leaves the camera in place. How a fitted view behaves when the next poll puts the device off screen still has to be checked on a device; it probably just pans.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -74,7 +75,7 @@
     private GoogleMap mGoogleMap = null;
     /**
      * Set by the location button so that only the next fix pans the camera; onLocationChanged
-     * clears it.
+     * clears it, and so does showWholeTrack, so that a late fix does not pan away from the track.
      */
     private boolean mMoveLocation = false;
     /**
@@ -175,7 +176,8 @@
 
     /**
      * Registers this fragment as the click handler for the five map buttons; the title views are
-     * set up only when the base class has supplied mTabsTitleTv.
+     * set up only when the base class has supplied mTabsTitleTv. The location button also gets a
+     * long press, which shows the whole track.
      */
     private void iniView() {
         if (mTabsTitleTv != null) {
@@ -186,6 +188,15 @@
         setOnClickById(R.id.map_weixing_iv);
         setOnClickById(R.id.map_zoom_down_iv);
         setOnClickById(R.id.map_zoom_up_iv);
+        findView(R.id.map_location_iv).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showWholeTrack();
+                // Consumed, so the same press does not also count as a tap and pan to the phone.
+                return true;
+            }
+        });
     }
 
     /**
@@ -463,12 +474,53 @@
     }
 
     /**
-     * Centers on the seed entry at zoom 15; later updates only pan.
+     * Centers on the seed entry at TRACK_ZOOM; later updates only pan.
      */
     private void iniGZUi() {
         if (mDeviceEntry != null) {
             LatLng la = new LatLng(mDeviceEntry.getRecord().getLat(), mDeviceEntry.getRecord().getLng());
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(la, 15));
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(la, TRACK_ZOOM));
+        }
+    }
+
+    /*
+        Zoom for the seed entry and for a track too short to be fitted.
+     */
+    private static final float TRACK_ZOOM = 15;
+
+    /*
+        Tracks with a smaller diagonal, in metres, are centred at TRACK_ZOOM instead of fitted.
+     */
+    private static final float MIN_FIT_METERS = 500;
+
+    /*
+        Margin around a fitted track in dp.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+
+    /**
+     * Moves the camera so that every entry received so far is on screen. Does nothing before the
+     * map and the first entry are there.
+     */
+    private void showWholeTrack() {
+        if (mGoogleMap == null || mDeviceEntrys.size() <= 0) {
+            return;
+        }
+        mMoveLocation = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (DeviceAndGpsoneEntry entry : mDeviceEntrys) {
+            builder.include(new LatLng(entry.getRecord().getLat(), entry.getRecord().getLng()));
+        }
+        LatLngBounds bounds = builder.build();
+        float[] extent = new float[1];
+        Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude, extent);
+        // Fitting a parked device would zoom in as far as the map allows.
+        if (extent[0] < MIN_FIT_METERS) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), TRACK_ZOOM));
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
